The MSN/DDI table editor leaves no trace of what it does to the model. Bulk configuration from the DDI wizard can add fewer entries than requested, or quietly pass over extension numbers that do not exist, and nothing says why or which DDI numbers ended up assigned. Removing an entry with a stale row index, reaching the per-table entry limit, and shifting the table position after another table is deleted also go unrecorded. The controller should emit diagnostics so these situations can be understood afterwards, without changing what it returns or throws.

The controller changes the PBX model on behalf of one MSN/DDI table, which it addresses only by its position msnDdiTableId. Every operation is silent. That position can drift, row ids from the view can go stale, and the wizard path in configureMsnDdi makes decisions the user never sees. When something looks wrong in the table there is nothing to reconstruct it from. I want a record of the decisions the controller makes, using only what the file and the standard library offer.

The file has no logging at all. I use java.util.logging with a static Logger named after the class. It needs no new dependency, and the imports for Logger and Level sit next to the existing ArrayList import. Fine-grained messages go to FINE and are wrapped in isLoggable checks, because they build strings out of entry fields. Notable outcomes go to INFO and suspicious ones to WARNING.

configureMsnDdi deserves the most attention. It computes numberCount through getExtensionNumberCountFrom, which counts extensions of the same pattern at or above the starting number. It then loops until it has added howMany entries or numberCount entries. An extension number that indexOf cannot find is skipped without consuming a DDI number. The caller learns nothing: it asked for howMany and gets some smaller number back with no explanation.

Take ddiFrom 100, extFromStr "20", howMany 5, and extensions 18, 20 and 25 of one pattern. numberCount is 2. Extension 20 gets DDI 100. Assuming incNumber steps by one, 21 through 24 are probably skipped. Extension 25 gets DDI 101, and the loop stops with two entries. Today that run produces no output at all.

With the new lines it logs an INFO line naming table, start DDI 100, start extension 20, requested 5 and matching 2. It logs a FINE line for each assignment and each skipped number, then a WARNING that only 2 of 5 requested entries were added because only 2 extensions at or above 20 share its pattern. A final INFO line reports DDI 100..101 assigned and 4 numbers skipped.

The per-skip messages also matter for a less obvious reason. numberCount is computed with WizardNumber pattern and numeric comparison, but the lookup uses indexOf on the string. If those two ever disagreed, for example on formatting, the loop would probably keep incrementing without finding anything. A stream of FINE skip messages would make that visible at once.

To report the assigned range, I keep the starting DDI in a local before the loop mutates ddiFrom, and I count skipped numbers in a second local. Neither affects the loop condition, the model writes, or the DDI sequence. When nothing is added, the summary says so instead of printing an empty range like 100..99.

removeEntryRequest passes the view's row index straight to the model. A stale or out-of-range id surfaces only as whatever exception the table's remove throws. I look the table up first. If id is negative or not below its size, I log a WARNING with the id, the table position and the size. Otherwise, at FINE, I log which entry number is being removed. The original remove call stays exactly as it is, so the exception behaviour the view sees today does not change. The log line simply comes first. addEntryRequest gets a FINE line with the entry's number, receiver type, receiver id and receiver number after the append.

updateView now fetches the table into a local of type IMsnDdiTable. The MsnDdiIncomingEntriesData constructor already accepts exactly that value, so the assignment is safe. At FINE it logs the table position and entry count before pushing the snapshot, which shows the refresh rhythm that add and remove produce and the setters do not.

msnDdiTableIdRemovedRequest is where the position can drift. When a smaller id is removed, the table position now logs its old and new value at FINE, inside the same condition, so an equal or larger id stays quiet and unchanged as before. canAddMsnDdiEntriesRequest reads the size once into a local and returns the same comparison against 1000. When the limit is reached it logs at INFO, because the view probably shows a refusal to the user and the log should explain it.

I considered a single helper that fetches the table and logs failures for every method, including the field setters. That would reshape every request method for a case the model already reports by throwing. The setters change entries in place and are called per cell edit, so logging them would mostly add noise. The operations that change table shape, table position or many entries at once are where a record pays off, so I limit the change to those.

Nothing a caller sees changes: return values, exceptions, the order of model writes and view refreshes, the entry limit and the DDI sequence all stay as they are. A test should pin that down. Run configureMsnDdi with the 18/20/25 example and assert two entries, 100 and 101, pointing at the indexes of 20 and 25. Check that a captured handler receives one WARNING mentioning 2 of 5. Check that removeEntryRequest with an id equal to the table size still throws, and now after a WARNING record. Check that msnDdiTableIdRemovedRequest with an equal id leaves the position and the log untouched.

@@ -11,6 +11,8 @@
 package pl.solletec.Libra.LibraPC.panels.trafficdistribution.msnddiincoming;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.solletec.Libra.LibraPC.LibraPC;
 import pl.solletec.Libra.LibraPC.gui.IPTab;
@@ -35,6 +37,8 @@
 @SuppressWarnings("serial")
 public class MsnDdiTableController {
 
+    private static final Logger LOG = Logger.getLogger(MsnDdiTableController.class.getName());
+
     // dodatkowe klasy
     public static class DOutItem {
         public Integer key;
@@ -108,7 +112,10 @@
     public void updateView() {
         // Looks the table up by position on every call, so the snapshot follows the current model
         // rather than a table captured at construction.
-        this.view.updateView(new MsnDdiIncomingEntriesData(model.getMsnDdiTables().get(msnDdiTableId)));
+        IMsnDdiTable table = model.getMsnDdiTables().get(msnDdiTableId);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Refreshing view of MSN/DDI table " + msnDdiTableId + " with " + table.size() + " entries");
+        this.view.updateView(new MsnDdiIncomingEntriesData(table));
     }
 
 
@@ -222,10 +229,18 @@
         // The entry is appended at the end of the table, and the view is then rebuilt so its row
         // indexes match the model again.
         model.getMsnDdiTables().get(this.msnDdiTableId).add(e);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Added entry " + entry.number + " (" + entry.receiverType + ", " + entry.receiverId + ", "
+                    + entry.receiverNumber + ") to MSN/DDI table " + msnDdiTableId);
         this.updateView();
     }
 
     public void removeEntryRequest(int id) {
+        IMsnDdiTable table = model.getMsnDdiTables().get(this.msnDdiTableId);
+        if (id < 0 || id >= table.size())
+            LOG.warning("Removing entry " + id + " outside MSN/DDI table " + msnDdiTableId + " of size " + table.size());
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Removing entry " + id + " (" + table.get(id).getNumber() + ") from MSN/DDI table " + msnDdiTableId);
         // Removing moves later entries down one place, so the ids the view holds are out of step
         // until the refresh that follows.
         model.getMsnDdiTables().get(this.msnDdiTableId).remove(id);
@@ -262,8 +277,12 @@
      */
     public void msnDdiTableIdRemovedRequest(int id) {
         // Only a smaller id moves this one; an equal or larger id leaves it unchanged.
-        if (id < msnDdiTableId)
+        if (id < msnDdiTableId) {
             msnDdiTableId--;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("MSN/DDI table " + id + " removed, this table moves from position "
+                        + (msnDdiTableId + 1) + " to " + msnDdiTableId);
+        }
     }
 
     public int getMsnDdiEntriesCountForAllTables() {
@@ -278,7 +297,10 @@
     public boolean canAddMsnDdiEntriesRequest() {
         // Caps one table at 1000 entries; MsnDdiTablesController applies the same 1000 figure to
         // the total across all tables when duplicating.
-        return (model.getMsnDdiTables().get(msnDdiTableId).size() < 1000);
+        int size = model.getMsnDdiTables().get(msnDdiTableId).size();
+        if (size >= 1000)
+            LOG.info("MSN/DDI table " + msnDdiTableId + " is full: " + size + " entries, limit 1000");
+        return (size < 1000);
     }
 
     boolean entryExists(String text) {
@@ -300,6 +322,10 @@
     void configureMsnDdi(long ddiFrom, String extFromStr, int howMany) {
         WizardNumber extFrom = new WizardNumber(extFromStr);
         int numberCount = getExtensionNumberCountFrom(extFrom.getNumberStr());
+        long firstDdi = ddiFrom;
+        int skippedNumbers = 0;
+        LOG.info("Configuring MSN/DDI table " + msnDdiTableId + ": DDI from " + ddiFrom + ", extensions from " + extFromStr
+                + ", requested " + howMany + ", matching extensions " + numberCount);
         int addedEntries = 0;
         while(addedEntries < howMany && addedEntries < numberCount) {
             int indexOfSubscriber = model.getExtensions().indexOf(extFrom.getNumberStr());
@@ -308,11 +334,25 @@
                 // The receiver pair's key is the extension's list index and its value is left
                 // empty.
                 model.getMsnDdiTables().get(msnDdiTableId).add(new MsnDdiEntry(String.valueOf(ddiFrom), ReceiverTypes.ReceiverType.SUBSCRIBER, new Pair<Integer, String>(indexOfSubscriber, "")));
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("DDI " + ddiFrom + " assigned to extension " + extFrom.getNumberStr() + " (index " + indexOfSubscriber + ")");
                 ddiFrom++;
                 addedEntries++;
+            } else {
+                skippedNumbers++;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Extension " + extFrom.getNumberStr() + " not found, skipped without using a DDI number");
             }
             extFrom.incNumber();
         }
+        if (addedEntries < howMany)
+            LOG.warning("MSN/DDI table " + msnDdiTableId + ": added " + addedEntries + " of " + howMany
+                    + " requested entries, only " + numberCount + " extensions at or above " + extFromStr + " share its pattern");
+        if (addedEntries > 0)
+            LOG.info("MSN/DDI table " + msnDdiTableId + ": assigned DDI " + firstDdi + ".." + (ddiFrom - 1)
+                    + ", skipped " + skippedNumbers + " extension numbers");
+        else
+            LOG.info("MSN/DDI table " + msnDdiTableId + ": no entries added");
     }
 
     /**
